The song details sheet always identifies itself as the player's. Its interaction prefix, test tag and backdrop dismiss id are fixed to `player_song_details` values, and its show and close events always carry the panel name "prompt". A second screen that opens the sheet would be recorded as the player, and UI tests could not tell the two sheets apart.

Let a screen open the sheet under its own interaction ids and, if it wants, its own panel name. Existing calls to `showSongDetailsSheet` must compile unchanged and keep reporting exactly the same names and ids.

`showSongDetailsSheet` takes a `SongStateManager`, a `Song` and an `onDismiss` callback, and nothing in those parameters says which screen is opening the sheet. The names that identify the sheet are string literals inside the function. Both telemetry events use `panelName = "prompt"`, and the call to the shared `sheet` composable passes "player_song_details", "player_song_details_sheet" and "player_song_details_backdrop".

That is correct while the player is the only screen that opens the sheet, but nothing about the function is limited to the player, since any screen that holds a manager and a song can call it. If a home screen did so for a song with id "s1", a tap on the backdrop would use the dismiss id "player_song_details_backdrop", and the sheet would carry the test tag "player_song_details_sheet". Both values would be wrong for that screen. The events do include `pageContext`, which probably helps to separate pages, but the interaction ids and the test tag have no such help.

I want the caller to describe its screen with one small value instead of four separate strings. The three interaction literals already follow a pattern: the test tag is the prefix plus "_sheet", and the dismiss id is the prefix plus "_backdrop". If a caller passed them separately, it could supply a new prefix and forget the matching tag. So I add a `SongDetailsSurface` type that stores `interactionPrefix` and derives `sheetTestTag` and `dismissInteractionId` from it.

The panel name is a separate matter. It describes the kind of panel, and a new screen may well want its events to stay grouped under "prompt". I therefore make `panelName` a property of `SongDetailsSurface` with "prompt" as its default, so a screen can change only its interaction ids, or change both. The present player values become `SongDetailsSurface.Player`, which is built from the prefix "player_song_details" alone.

How the parameter is added matters for existing callers. A defaulted parameter after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before `onDismiss` would break any call that passes all three arguments by position, because the callback would land in the new slot. I avoid both problems by keeping the three-parameter function as it is and adding an overload in which `surface` is required and comes before `onDismiss`.

The three-parameter function then only forwards to the new overload with `SongDetailsSurface.Player`. The two cannot be ambiguous, because one needs a `SongDetailsSurface` and the other has no parameter for it. Positional, named and trailing-lambda calls all resolve as they do today. The forwarding call uses named arguments, so it is plain that it reaches the other overload and does not call itself.

The effects need some care. Today `DisposableEffect` and `LaunchedEffect` are both keyed on `song.songId` only. If the surface changed while the same song stayed open, neither effect would restart, so the new screen's panel would never get a show event, and its time would be counted in the close event of the old one. I add `surface.panelName` as a second key to both effects. They have to use the same keys, because a show event without a matching close event would be worse than the present behaviour.

With that second key, a change of panel name behaves like a change of song. The `onDispose` block of the old effect keeps the `surface` it captured when it was created, so the close event goes out under the old panel name with the duration measured from the old start. The new effect then takes a fresh start time, and the show event goes out under the new name. I key on the panel name and not on the whole surface because the interaction prefix does not appear in either event. A change of prefix alone should not produce an extra close and show pair.

Two examples show the result. For song "s1" opened through the three-parameter call, the present lines send "prompt" as the panel name and give the sheet "player_song_details", "player_song_details_sheet" and "player_song_details_backdrop". The new lines produce the same four strings, because the default surface supplies the panel name and the prefix and the two suffixes complete the ids. For a surface with the prefix "home_song_details" and the panel name "home_prompt", the tag becomes "home_song_details_sheet", the dismiss id becomes "home_song_details_backdrop", and both events carry "home_prompt". The present lines have no way to produce any of those values.

I leave the close reason alone. It is "system_close" for every close, and a new value there would change what the analytics side receives from existing screens, which is a different decision. I also do not check the prefix for blank text. An empty prefix would give "_sheet" and "_backdrop", which is an obvious mistake in a constant that a developer writes, and throwing from UI code over it seems out of proportion. How the shared sheet uses the prefix for its own controls still has to be checked, but it receives the same kind of string as before.

Some comments would become false and have to follow the code. The file header says the telemetry is keyed by the song id, and the comments above the two effects speak only of `songId`. Each of them needs to mention the panel name as well. The header should also say where the names come from, since the literals are no longer in the composable, and the new overload gets a short description of `surface` for the next screen that uses it.

A test should first pin the player values: `SongDetailsSurface.Player` must give the panel name "prompt" and the three strings that are in use today, written out as literals so that a changed suffix fails the test. A second test should build a surface from a prefix alone and check the derived ids and the default panel name. A Compose test could then keep the song fixed, switch the panel name, and expect one close event under the old name and one show event under the new name. The same test with only the prefix changed should see neither.

@@ -1,9 +1,10 @@
 /*
  * Builds the display data for a song details sheet from a SongStateManager and passes it to the
- * shared sheet composable, while reporting panel show and close telemetry keyed by the song id. On
- * each recomposition the source and lyrics states are read, and each is turned into either the
- * manager's text or a localized placeholder. formatArtistHandle normalizes the artist shown in the
- * sheet.
+ * shared sheet composable, while reporting panel show and close telemetry keyed by the song id and
+ * the panel name. A SongDetailsSurface supplies that panel name and the interaction ids, so screens
+ * other than the player can open the sheet under their own names. On each recomposition the source
+ * and lyrics states are read, and each is turned into either the manager's text or a localized
+ * placeholder. formatArtistHandle normalizes the artist shown in the sheet.
  */
 package app.player.ui
 
@@ -24,21 +25,42 @@
 import dialog.formatDate
 import dialog.SongDetailsSheet as sheet
 
+/** Shows the song details sheet for the player, using [SongDetailsSurface.Player]. */
 @Composable
 fun showSongDetailsSheet(
     songStateManager: SongStateManager,
     song: Song,
     onDismiss: () -> Unit
 ) {
-    // The start time is taken when this effect enters composition for the current songId.
-    // onDispose runs when the sheet leaves composition or songId changes, so the reported duration
-    // covers that span, and coerceAtLeast(0L) keeps it from being negative.
-    DisposableEffect(song.songId) {
+    showSongDetailsSheet(
+        songStateManager = songStateManager,
+        song = song,
+        surface = SongDetailsSurface.Player,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the song details sheet on behalf of [surface], which names the panel in telemetry and
+ * supplies the interaction ids and test tag of the sheet.
+ */
+@Composable
+fun showSongDetailsSheet(
+    songStateManager: SongStateManager,
+    song: Song,
+    surface: SongDetailsSurface,
+    onDismiss: () -> Unit
+) {
+    // The start time is taken when this effect enters composition for the current songId and panel
+    // name. onDispose runs when the sheet leaves composition or either key changes, so the reported
+    // duration covers that span, and coerceAtLeast(0L) keeps it from being negative. The close
+    // event uses the surface captured here, so it carries the same panel name as its show event.
+    DisposableEffect(song.songId, surface.panelName) {
         val start = SystemClock.elapsedRealtime()
         onDispose {
             TelemetryHub.instance.track(
                 AnalyticsEvents.panelClose(
-                    panelName = "prompt",
+                    panelName = surface.panelName,
                     panelId = song.songId,
                     durationMs = (SystemClock.elapsedRealtime() - start).coerceAtLeast(0L),
                     closeReason = "system_close",
@@ -48,12 +70,13 @@
         }
     }
 
-    // Keyed on songId, so recompositions do not resend the show event; switching songs disposes
-    // the old effect (close event) and launches a new show.
-    LaunchedEffect(song.songId) {
+    // Keyed on songId and panel name like the effect above, so recompositions do not resend the
+    // show event; switching songs or panel names disposes the old effect (close event) and launches
+    // a new show.
+    LaunchedEffect(song.songId, surface.panelName) {
         TelemetryHub.instance.track(
             AnalyticsEvents.panelShow(
-                panelName = "prompt",
+                panelName = surface.panelName,
                 panelId = song.songId,
                 pageContext = PageTracker.instance.currentContext,
                 templateId = songStateManager.getAudioUrl(song)
@@ -115,9 +138,9 @@
 
     sheet(
         data = sheetData,
-        interactionPrefix = "player_song_details",
-        sheetTestTag = "player_song_details_sheet",
-        dismissInteractionId = "player_song_details_backdrop",
+        interactionPrefix = surface.interactionPrefix,
+        sheetTestTag = surface.sheetTestTag,
+        dismissInteractionId = surface.dismissInteractionId,
         onDismiss = onDismiss
     )
 }
@@ -129,3 +152,28 @@
     val value = artist.trim().trimStart('@').trim()
     return value.takeIf { it.isNotEmpty() }?.let { "@$it" }.orEmpty()
 }
+
+/**
+ * Identifies the screen that opens the song details sheet.
+ *
+ * [panelName] is sent with the panel show and close events. [interactionPrefix] goes to the shared
+ * sheet as it is, and the test tag and dismiss id are built from it, so surfaces with different
+ * prefixes never share either of them.
+ */
+data class SongDetailsSurface(
+    val interactionPrefix: String,
+    val panelName: String = "prompt"
+) {
+    /** Test tag of the sheet, for example "player_song_details_sheet". */
+    val sheetTestTag: String
+        get() = "${interactionPrefix}_sheet"
+
+    /** Interaction id of the backdrop, for example "player_song_details_backdrop". */
+    val dismissInteractionId: String
+        get() = "${interactionPrefix}_backdrop"
+
+    companion object {
+        /** The player, which is also used when a caller names no surface. */
+        val Player = SongDetailsSurface(interactionPrefix = "player_song_details")
+    }
+}
